InkrTipsFragment can only show the search type found in the intent of the activity that hosts it. A value placed in the fragment's own arguments under the same key is overwritten before the view model is built, even when the intent carries no search type at all. As a result, a host cannot choose what a particular tips screen shows, and two such fragments in one activity always get the same type. Let a host create the fragment for a given search type. A fragment created without one must keep following the intent exactly as today.

The view model learns its search type in the create method of the AbstractSavedStateViewModelFactory. That method reads the "store_catalog_search_type" extra from activity?.intent, casts it safely to StoreCatalogSearchType, and stores the result in the SavedStateHandle before calling viewModelFactory.create(handle). The intent is therefore the only source that counts, and an intent belongs to the activity, not to the fragment.

What makes this awkward is that the factory is already constructed with the fragment's arguments as default values, so on a first creation the handle starts out with whatever the arguments contain. The unconditional assignment to handle["store_catalog_search_type"] then discards a search type supplied that way. Suppose the arguments hold type A and the intent holds type B: the view model gets B. If the arguments hold A and the intent has no such extra, the safe cast gives null, and that null replaces A. The second case is the worse one, because a usable value is lost in favour of nothing.

I want the fragment's own arguments to be asked first, with the intent as the fallback. With the same inputs, A in the arguments and B in the intent then gives A, and A in the arguments with no extra also gives A. InkrTipsActivity creates the fragment with the plain InkrTipsFragment() constructor and passes it to replaceFragment, so the arguments most likely hold no search type there. In that case the lookup falls through to the same intent extra with the same safe cast, and B in the intent still gives B. When neither source has a usable value, null is still stored in the handle under the same key, as it is now.

For the host I prefer a newInstance function in the companion object that takes a non-null StoreCatalogSearchType and writes it into the arguments. A constructor parameter would not do, since the fragment manager by default recreates fragments through the no-argument constructor, and the value would be lost. Arguments are saved and restored with the fragment, so the choice survives recreation. Asking hosts to alter the activity's intent instead would affect every fragment that reads it, which is exactly the coupling I want to remove. The value goes through putSerializable, which fits because the extra is already read back with getSerializableExtra; StoreCatalogSearchType is probably an enum, and it has to be a Serializable type for this to compile.

It would be shorter to keep whatever value the handle already contains and consult the intent only when it is empty. I decide against that because a handle can also carry state restored from an earlier instance. A fragment without arguments would then prefer the restored value over the activity's current intent, whereas today the intent is read again each time the view model is created. Reading arguments directly keeps that behaviour and makes the order of precedence easy to state.

The lookup moves into a private resolveSearchType function, so the factory only stores its result. The key is needed in the arguments, the intent and the handle, so it becomes one private constant with an unchanged value; the view model presumably reads the handle under that same string. An argument of another type is treated like a missing one: the safe cast turns it into null and the intent is consulted. The comments that name the intent as the only source, including the one at the top of the class's file, have to change as well.

Tests should pin down the precedence: the argument wins over a different extra, the argument is used when the extra is absent, and the extra is used when there are no arguments. One more case should cover both sources being empty and expect null in the handle. It is also worth recreating a fragment made with newInstance and checking that it still resolves to the type it was given, and hosting two of them with different types in one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of sections backed by InkrTipsViewModel, which the injected factory builds from a
- * saved state handle. Before the factory runs, the handle is given the launching activity's search
- * type. Once the view exists, an Epoxy visibility tracker is attached to the recycler view so that
+ * saved state handle. Before the factory runs, the handle is given the search type from the
+ * fragment's own arguments or, when they hold none, from the launching activity's intent.
+ * Once the view exists, an Epoxy visibility tracker is attached to the recycler view so that
  * item visibility callbacks can fire. Only banner section view models get a view here; any other
  * section gets none.
  */
@@ -24,18 +25,31 @@
 class InkrTipsFragment : Hilt_InkrTipsFragment<InkrTipsViewModel>() {
     companion object {
         const val TAG = "InkrTipsFragment"
+
+        // Used alike in the fragment arguments, the launching intent and the saved state handle.
+        private const val KEY_SEARCH_TYPE = "store_catalog_search_type"
+
+        /**
+         * Creates a fragment that shows [searchType], whatever the intent of its activity holds.
+         * A fragment made with the plain constructor follows that intent.
+         */
+        fun newInstance(searchType: StoreCatalogSearchType): InkrTipsFragment {
+            return InkrTipsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_SEARCH_TYPE, searchType)
+                }
+            }
+        }
     }
 
     @Inject
     lateinit var viewModelFactory: InkrTipsViewModel.Factory
 
-    // The search type of the launching intent is handed to the view model through its saved state.
+    // The search type to show is handed to the view model through its saved state.
     override val viewModel: InkrTipsViewModel by viewModels { object : AbstractSavedStateViewModelFactory(this@InkrTipsFragment, arguments) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            // The safe cast gives null when the extra is missing or has another type, and that
-            // null is still stored in the handle.
-            val searchType = activity?.intent?.getSerializableExtra("store_catalog_search_type") as? StoreCatalogSearchType
-            handle["store_catalog_search_type"] = searchType
+            // When no search type is found, the null is still stored in the handle.
+            handle[KEY_SEARCH_TYPE] = resolveSearchType()
             @Suppress("UNCHECKED_CAST")
             return viewModelFactory.create(handle) as T
         }
@@ -50,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the search type in the fragment's arguments, or else the one in the launching intent.
+     * The safe casts treat a value of another type like a missing one.
+     */
+    private fun resolveSearchType(): StoreCatalogSearchType? {
+        val ownSearchType = arguments?.getSerializable(KEY_SEARCH_TYPE) as? StoreCatalogSearchType
+        if (ownSearchType != null) {
+            return ownSearchType
+        }
+        return activity?.intent?.getSerializableExtra(KEY_SEARCH_TYPE) as? StoreCatalogSearchType
+    }
+
     override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): SectionView<*>? {
         return when(sectionEmbedViewModel){
             is InkrTipsBannerEmbedSectionViewModel -> {
